Copying text to the clipboard through this task always shows the same LinkCopiedPrivate toast and always names the clip "label", whatever was copied. A caller copying an invite code or a phone number therefore confirms something about a link, and anything that reads the clip description learns nothing useful. Let a caller that copies text supply its own toast text and its own clip label, each independently optional. Callers that supply neither must see exactly what they see today, and the other modes must not be affected.

The copy branch takes one piece of variable input, the text. Everything the user or the system sees around that text is fixed: the clip is created with the literal "label", and the toast always comes from the LinkCopiedPrivate string. That suits a private link and nothing else. The class itself puts no such limit on what can be copied, because text is an arbitrary String.

The cause is simply that an instance has nowhere to hold the two extra values. It has text and mode, both final, and run takes no arguments because it implements Runnable. Whatever the copy branch should say has to be known when the object is built, so the natural home is two more final fields. That keeps the property the header comment promises: an instance always does the same thing each time it runs.

I considered a new mode number for copying with a custom message and decided against it. According to the header, any mode other than 0 and 1 sends text through the event reporter, so every remaining byte value already means something, and claiming one could silently change what an existing caller gets. It would also not solve the problem of where the message lives. Mode 0 stays the copy mode and merely learns to use a caller's wording when there is some.

The next question is how callers hand the values over. A public four-argument constructor would accept a label and message together with mode 1 or a reporting mode, where they would be silently ignored. I prefer a static factory that fixes the mode to 0 itself, backed by a private constructor that fills all four fields. The existing public constructor keeps its signature and passes null for both new values, so code that builds the task with a text and a mode still compiles and needs no attention.

Null is the marker for "use the stock wording", and each value falls back on its own. A caller may care only about the toast and leave the label alone, or the reverse. I do not treat an empty string as missing: if a caller passes one, it goes through as given. Folding the two together would be a guess about intent, and null alone is easy to document and easy to check.

Take an instance built with the text "ABC-123" and mode 0. Under the present lines the clip is labelled "label" and the toast is whatever LocaleController returns for LinkCopiedPrivate. Under the new lines both extra fields are null, so the result is the same clip and the same toast. Now take the factory with "ABC-123", the label "invite code" and the message "Code copied". The clip carries "ABC-123" under "invite code", and the toast reads "Code copied". With a null label and the same message, the clip goes back to "label" while the toast still reads "Code copied".

Order and failure handling deserve care. Today the localized string is fetched after the clip has been set, so a failure in that lookup leaves the text on the clipboard. I keep the lookup after setPrimaryClip and perform it only when no message was supplied, so a caller with its own wording does not depend on that resource at all. Everything stays inside the existing try block, which means a failure is still logged and swallowed as the comment beside the catch says. The toast also remains short; duration is a separate question that nothing here calls for.

The message is used as supplied, which makes localization the caller's job. That seems right, since the caller knows which string fits what it copies, and the parameter comment should say so. The header comment also needs attention: it describes mode 0 as a plain copy with a short toast and speaks of "both fields", which stops being accurate once there are four.

Tests should pin down the compatible path first: the two-argument constructor with mode 0 yields the label "label" and the LinkCopiedPrivate text, and leaves both new fields null. Then come the factory cases: both values given, only the label, only the message, and neither, with the last matching the constructor's behaviour. One more check worth having is that the factory always produces mode 0. The clipboard and toast assertions need an Android environment or a simulated one, while the field checks probably run without it.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by mode. Mode 0 copies text to the clipboard as plain text and
- * shows a short toast. Mode 1 applies theme changes when text is non-null, then calls
- * Utilities.refreshAll. Any other mode sends text as the "ue" parameter through the event
- * reporter, at most once per key per reporter. Both fields are final, so an instance always does
- * the same thing each time it runs.
+ * shows a short toast. The clip label and the toast text can be supplied through copyToClipboard;
+ * without them the label is "label" and the toast shows the LinkCopiedPrivate string. Mode 1
+ * applies theme changes when text is non-null, then calls Utilities.refreshAll. Any other mode
+ * sends text as the "ue" parameter through the event reporter, at most once per key per reporter.
+ * All fields are final, so an instance always does the same thing each time it runs.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
 public final class ClipboardStatsTask implements Runnable {
     public final String text;
     public final byte mode;
+    // Only mode 0 reads these two. Null means the stock label or the stock toast text.
+    public final String clipLabel;
+    public final String copiedMessage;
 
     public ClipboardStatsTask(String text, byte mode) {
+        this(text, mode, null, null);
+    }
+
+    private ClipboardStatsTask(String text, byte mode, String clipLabel, String copiedMessage) {
         this.mode = mode;
         this.text = text;
+        this.clipLabel = clipLabel;
+        this.copiedMessage = copiedMessage;
+    }
+
+    /**
+     * Creates a mode 0 task whose wording fits what is being copied.
+     *
+     * @param text          the text to put on the clipboard
+     * @param clipLabel     the label that describes the clip, or null for the stock label
+     * @param copiedMessage the toast text, already localized, or null for the stock text
+     */
+    public static ClipboardStatsTask copyToClipboard(String text, String clipLabel, String copiedMessage) {
+        return new ClipboardStatsTask(text, (byte) 0, clipLabel, copiedMessage);
     }
 
     @Override
@@ -35,9 +56,15 @@
             case 0: {
                 try {
                     ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
+                    String label = clipLabel != null ? clipLabel : "label";
+                    android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString(2131747657, "LinkCopiedPrivate"), Toast.LENGTH_SHORT).show();
+                    // The stock text is looked up only when the caller supplied none.
+                    String message = copiedMessage;
+                    if (message == null) {
+                        message = LocaleController.getString(2131747657, "LinkCopiedPrivate");
+                    }
+                    Toast.makeText(ApplicationLoader.applicationContext, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Any failure getting the service, setting the clip or showing the toast is
                     // logged and swallowed, so this mode never throws out of run.
